Several tests in the account suite keep polling conditions that repeat the same costly work on every round. Each poll of the update-offer check scans every dialog shown since the test began, oldest first. The polls on the home list and on the profile department field look the view up again in the whole screen tree each time. These polls run many times per test, so the suite does far more tree searching than it needs. The polled conditions should do only the work that can change between rounds. A view that never appears should fail the test at once instead of spinning until the wait times out.

The suite leans on `waitFor` because server answers arrive asynchronously, so every predicate passed to it runs repeatedly until it turns true. That makes those predicates the hot path of this test class. Anything they recompute without need is paid for on every round of every wait, and several of them do exactly that.

The first is `updateOffered`. It iterates `ShadowDialog.getShownDialogs()` from the start. For each dialog still showing, it calls `shows` on the dialog's decor view, which probably walks that view tree looking for the version text. In `storedTokenOpensMainWhichOffersOnlyANewerVersion` it is first asserted false after the first login, and then handed to `waitFor` after the splash restart. Any dialog that is still showing from the first main screen is walked again on every poll before the loop ever reaches the dialog of interest. The offer, when it comes, is the most recently shown dialog. Scanning the list from its end reaches it first and returns at once. The method's result cannot change, since it returns true if any showing dialog holds the text, whatever the order of the scan. Only the cost of a successful poll drops. I index the list backwards rather than copying or reversing it, because a copy per poll would itself be waste. This needs a `java.util.List` import, and the comment above the loop, which says it checks every dialog shown so far, has to say the scan runs newest first.

The second is in `mainTabsOpenTheirFragments`. The wait on the home list currently evaluates `main.findViewById(R.id.vp).findViewById(R.id.rcv_items)` inside the lambda. That is two tree searches per poll, only to read the adapter's item count. The lookup cannot give a different answer from one round to the next. The comment before it says the 600 ms idle is there so the list's delayed initial pull fires, which means the list is already laid out by then. So I look the `RecyclerView` up once, right after the idle, and let the lambda poll only `getAdapter().getItemCount()`.

The third and fourth are the waits on `R.id.tv_department`, one in the same tabs test and one in `logoutRemovesTheUserAndOpensLogin`. Both search the whole activity for the field on every poll and then call `shows` on it. Clicking the second tab makes its three grids available at once, because the test asserts their item counts right after `click` without waiting. So clicking a tab probably builds that tab's views synchronously, and the profile's `tv_department` should likewise exist as soon as the third tab is clicked. Each of these waits then needs only one lookup after the click, with the lambda calling `shows(department, "销售部")` on the held view. I type the held view as a plain `View`, which is what `findViewById` gives and what `shows` already receives. That way I assume nothing about the field's widget class, and I need an `android.view.View` import.

Hoisting the lookups has one edge that the old code hid. If a view is not there at lookup time, the old lambda would have searched again on the next round, and the new one holds a null. For the list that would throw inside the polled lambda. For the department field it would pass null to `shows`, whose behaviour with null I would rather not rely on. In either case the failure would be confusing, and for the department field it could spin the full wait timeout. So after each hoisted lookup I add `assertNotNull`. A missing view then fails at once, at the lookup, rather than after the whole timeout. This sharpens the tests and loosens nothing. The later checks on the grids, the phone number, the stored preferences and the started activity stay exactly as they are.

I consider holding the `RecyclerView` and then also re-checking that it is still the pager's current list after the wait. I reject it, because after the second tab is clicked, `findViewById(R.id.rcv_items)` from the pager could just as well find the grid fragment's list. The comparison would be unreliable. If the held list were ever swapped out for another instance, its adapter would stay empty and the wait would time out. It would not pass silently, so the hoist cannot hide a regression.

I also consider a dedicated text-polling helper to replace `shows` on the department field. That would duplicate logic the base class already owns, and it might compare text differently. Calling the existing `shows` on the held view keeps the exact same matching rule.

Here is an example for the dialog scan. Say two dialogs are in the shown list after the restart: one still showing from the first main screen at index 0, and the update offer at index 1. Today every poll walks the first dialog's decor view and then the second's before returning true. With the newest-first scan, a poll after the offer appears walks only index 1 and returns true. A poll before it appears still walks index 0 and returns false, the same answer as today.

For the department wait, suppose the profile fills in on the fourth poll. Today that costs four whole-activity searches plus four `shows` calls. With the hoist it costs one search, one null check and four `shows` calls on a single view, and the wait ends on the same round.

The tests should keep pinning the same outcomes. In `storedTokenOpensMainWhichOffersOnlyANewerVersion`, no offer may appear for the seeded version, and an offer for v1.2.0 must appear after the bump. In `mainTabsOpenTheirFragments`, every list must be filled and the profile must show the department and phone. In `logoutRemovesTheUserAndOpensLogin`, the logout must clear the user on both sides. The new null checks add one guarantee: each polled view exists at the moment the test starts waiting on it.

@@ -10,11 +10,13 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
 
@@ -33,6 +35,7 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.time.Duration;
+import java.util.List;
 
 /** Log in, register, the main screen's tabs, log out, and a refused token. */
 public class AccountTest extends ServerTestBase {
@@ -134,8 +137,12 @@
     }
 
     private boolean updateOffered() {
-        // Checks every dialog shown so far, skipping dismissed ones, for the version text.
-        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+        // Checks the dialogs shown so far, skipping dismissed ones, for the version text. Polled
+        // by waitFor, so the scan runs newest first: an offer is the latest dialog shown, and older
+        // ones are walked only while it has not appeared. The answer does not depend on the order.
+        List<Dialog> dialogs = ShadowDialog.getShownDialogs();
+        for (int i = dialogs.size() - 1; i >= 0; i--) {
+            Dialog dialog = dialogs.get(i);
             if (dialog.isShowing() && shows(dialog.getWindow().getDecorView(), "当前最新的版本为: v1.2.0")) {
                 return true;
             }
@@ -150,7 +157,11 @@
         // Advancing 600 ms lets the first list's delayed initial pull fire before its items are
         // awaited.
         shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofMillis(600)); // the list's first pull
-        waitFor(() -> ((RecyclerView) main.findViewById(R.id.vp).findViewById(R.id.rcv_items)).getAdapter().getItemCount() > 0);
+        // The list is laid out by now, so it is looked up once and each poll reads only its
+        // adapter instead of searching the pager's tree again.
+        RecyclerView list = main.findViewById(R.id.vp).findViewById(R.id.rcv_items);
+        assertNotNull(list);
+        waitFor(() -> list.getAdapter().getItemCount() > 0);
 
         // The second tab holds three grids, each of which must already have items.
         click(tabs.getChildAt(1));
@@ -161,7 +172,11 @@
 
         // The third tab is the profile, filled from the server's user data.
         click(tabs.getChildAt(2));
-        waitFor(() -> shows(main.findViewById(R.id.tv_department), "销售部"));
+        // Like the grids, the profile's views exist as soon as its tab is clicked; only the text
+        // arrives later, so the field is found once and the wait polls just that view.
+        View department = main.findViewById(R.id.tv_department);
+        assertNotNull(department);
+        waitFor(() -> shows(department, "销售部"));
         assertTrue(shows(main.findViewById(R.id.tv_phone_number), "13800000001"));
     }
 
@@ -170,7 +185,10 @@
         MainActivity main = login("admin", "admin123");
         String token = SPStaticUtils.getString("token");
         click(((ViewGroup) main.findViewById(R.id.tab_layout)).getChildAt(2));
-        waitFor(() -> shows(main.findViewById(R.id.tv_department), "销售部")); // the profile, which stores userInfo, is in
+        // Found once after the click, so each poll checks only the field's text.
+        View department = main.findViewById(R.id.tv_department);
+        assertNotNull(department);
+        waitFor(() -> shows(department, "销售部")); // the profile, which stores userInfo, is in
         click(main.findViewById(R.id.rl_logout));
         // Not the token alone: a request answered after the logout with code 100 drops only that.
         waitFor(() -> SPStaticUtils.getString("userInfo").isEmpty());
